Parcelling NotificationSettings lists the six switches twice: the Parcel constructor reads them one by one and writeToParcel writes them one by one. The two lists must stay in exactly the same order, and only the header comment enforces that. Adding a seventh switch, or reordering one, means editing both lists by hand, and a slip silently moves values between switches when the object crosses components. I want the position of each switch defined once, with the read and write sides driven from that. The bytes in a Parcel and all public fields and accessors must stay exactly as they are.

Today the private Parcel constructor makes six separate readByte calls, each compared against zero and assigned to one field. writeToParcel makes six separate writeByte calls, each turning one field into 1 or 0. The order is Medications, Appointments, Tasks, Messages, GroupChatMessages, Sms on both sides, but nothing ties the two sequences together. The class header even says that a change to either side has to be made to the other. That warning is the whole of the safeguard.

The risk is concrete. Swapping two lines in only one method still compiles, and every byte still gets read. The result is not an error but the wrong switch: a user who turned off Tasks would find Messages off after a round trip through a Parcel. The two methods also repeat the same byte encoding six times each. That is twelve lines carrying one idea.

I want one definition of position. I will add private static int constants, FLAG_MEDICATIONS through FLAG_SMS, numbered 0 to 5, plus FLAG_COUNT set to 6. Two private helpers then hold the mapping between fields and positions. toFlags builds a boolean array indexed by those constants, and applyFlags copies such an array back into the fields. Each helper names every field against its constant, so the order lives in the constants and not in the sequence of statements. The two helpers sit next to each other at the end of the class, so a new switch's two mapping lines are added in one spot.

With the helpers in place, the Parcel code turns into loops. The constructor allocates FLAG_COUNT booleans, fills each with readByte() != 0, and hands the array to applyFlags. writeToParcel iterates over toFlags() and writes (byte) (flag ? 1 : 0) for each entry. The encoding and decoding of a single byte each appear once, and neither loop knows any field name.

I considered Parcel.writeBooleanArray and createBooleanArray, which would remove even the loops. I am rejecting them because they change the wire form. They write a length prefix and store each value as an int, not as a single byte. Parcels are only passed between components and not saved, but there is no reason to change the format during a refactor. The comments also describe single bytes, and that should stay true. I also considered an enum holding a getter and setter for each flag. That would need lambdas or six anonymous classes, which is heavier than the index constants and buys nothing for six booleans.

The constants are static, so Gson's default exclusion of static fields keeps them out of JSON. They also carry no @Expose, so the serialized keys stay the same. The public fields, the getters and setters, CREATOR and describeContents are untouched. Callers elsewhere assign fields such as notificationSettings.Appointments directly and read them back through isMedications and the other accessors when storing preferences. All of that keeps compiling and behaves the same. Sms still has no accessor and still lands in the last byte, because FLAG_SMS is 5, so its javadoc stays accurate.

Take one example. Only Tasks is true. Today writeToParcel emits the bytes 0, 0, 1, 0, 0, 0. Under the new code toFlags returns an array whose only true entry is at FLAG_TASKS, which is 2, so the loop emits the same 0, 0, 1, 0, 0, 0. Reading those bytes back fills flags[2] with true, and applyFlags sets Tasks from flags[FLAG_TASKS], matching the existing comment about the third byte.

Take a second example: a Parcel holding 1, 0, 0, 0, 0, 2. Today that yields Medications true and Sms true, because any nonzero byte counts. The new constructor applies the same readByte() != 0 test to each position. flags[0] and flags[5] become true, and applyFlags maps them to Medications and Sms. The lenient reading that the comment promises is preserved.

The edge that matters is a mismatch between FLAG_COUNT and the indices. If someone adds a constant 6 without raising FLAG_COUNT, toFlags throws ArrayIndexOutOfBoundsException at the first write rather than quietly shifting bytes. That is louder than today's failure mode. Because the constants and both helpers are private, nothing outside the class depends on them. The header comment needs rewording to say that the constants fix the order and that the two helpers are the only place fields meet positions, since "a change to either side" no longer describes the structure.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this for each switch set alone, asserting that only that field comes back true; that pins the mapping in both directions. A second test should write a Parcel by hand with the bytes 1, 0, 0, 0, 0, 2 and check that Medications and Sms read as true and the rest as false. That protects both the nonzero rule and the fixed byte positions that older parcels rely on.

@@ -2,7 +2,9 @@
  * Holds on and off switches for separate notification categories, set by Gson from the annotated
  * keys and copied between components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the six flags as single bytes in one fixed order: Medications, Appointments, Tasks,
- * Messages, GroupChatMessages, Sms. A change to either side has to be made to the other.
+ * Messages, GroupChatMessages, Sms. The FLAG_ index constants fix that order in one place, and
+ * toFlags and applyFlags are the only code that maps fields to positions; a new flag needs a
+ * constant, a higher FLAG_COUNT and one line in each of those two methods.
  */
 package com.vl.coaching.models.responses;
 
@@ -46,6 +48,14 @@
      */
     public boolean Sms = false;
 
+    private static final int FLAG_MEDICATIONS = 0;
+    private static final int FLAG_APPOINTMENTS = 1;
+    private static final int FLAG_TASKS = 2;
+    private static final int FLAG_MESSAGES = 3;
+    private static final int FLAG_GROUP_CHAT_MESSAGES = 4;
+    private static final int FLAG_SMS = 5;
+    private static final int FLAG_COUNT = 6;
+
 
     public NotificationSettings() {
     }
@@ -53,12 +63,11 @@
     private NotificationSettings(Parcel in) {
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores; for
         // example, a stored 1 in the third byte makes Tasks true.
-        this.Medications = in.readByte() != 0;
-        this.Appointments = in.readByte() != 0;
-        this.Tasks = in.readByte() != 0;
-        this.Messages = in.readByte() != 0;
-        this.GroupChatMessages = in.readByte() != 0;
-        this.Sms = in.readByte() != 0;
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = in.readByte() != 0;
+        }
+        applyFlags(flags);
     }
 
     public boolean isMedications() {
@@ -103,18 +112,42 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each boolean is stored as one byte, 1 for true and 0 for false, in the same sequence the
-        // Parcel constructor reads.
-        out.writeByte((byte) (Medications ? 1 : 0));
-        out.writeByte((byte) (Appointments ? 1 : 0));
-        out.writeByte((byte) (Tasks ? 1 : 0));
-        out.writeByte((byte) (Messages ? 1 : 0));
-        out.writeByte((byte) (GroupChatMessages ? 1 : 0));
-        out.writeByte((byte) (Sms ? 1 : 0));
+        // Each boolean is stored as one byte, 1 for true and 0 for false, in the index order of
+        // the FLAG_ constants, the same sequence the Parcel constructor reads.
+        for (boolean flag : toFlags()) {
+            out.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the six switches into an array indexed by the FLAG_ constants, which fix their
+     * position in a Parcel.
+     */
+    private boolean[] toFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_MEDICATIONS] = Medications;
+        flags[FLAG_APPOINTMENTS] = Appointments;
+        flags[FLAG_TASKS] = Tasks;
+        flags[FLAG_MESSAGES] = Messages;
+        flags[FLAG_GROUP_CHAT_MESSAGES] = GroupChatMessages;
+        flags[FLAG_SMS] = Sms;
+        return flags;
+    }
+
+    /**
+     * Sets the six switches from an array laid out as toFlags builds it.
+     */
+    private void applyFlags(boolean[] flags) {
+        Medications = flags[FLAG_MEDICATIONS];
+        Appointments = flags[FLAG_APPOINTMENTS];
+        Tasks = flags[FLAG_TASKS];
+        Messages = flags[FLAG_MESSAGES];
+        GroupChatMessages = flags[FLAG_GROUP_CHAT_MESSAGES];
+        Sms = flags[FLAG_SMS];
+    }
 }
